Assembling an `MVoiceList` with its Builder is clumsy today. Every field has to be assigned one statement at a time. A fresh Builder starts with no list at all, so adding the first voice entry means creating the list by hand. If the Builder's list was taken from another message, it cannot be modified and adding to it fails at run time.

The Builder should allow chained calls for the four text fields and for the entries. Entries should be appendable one at a time or several at once, whatever state the Builder starts in. Null entries should be refused when they are added.

The message holds four strings and a repeated list of `MVoice` entries. Its Builder is only a bag of public fields: four strings declared on one line and a `List<MVoice> list`. It has a no-arg constructor, a copy constructor, and `build()`. The copy constructor fills `list` with `copyOf(m.list)`, and its comment says this gives the builder a separate list so entries added before `build()` do not touch the source message. The message constructor's comment tells callers that the stored list cannot be modified, so a list should be built up in the Builder before `build()`.

The advice is sound, but the Builder gives no help in following it. After `new MVoiceList.Builder()`, `list` is null, so `builder.list.add(v)` throws a NullPointerException. The caller must know to assign a fresh `ArrayList` first.

A second trap follows from the same public field. Copying one message's list across with `builder.list = other.list` puts an unmodifiable list into the Builder, because the message constructor wraps its list with `immutableCopyOf`. Any later add then fails with UnsupportedOperationException. Only the copy-constructor path hands over a list that happens to be mutable.

On the Builder, the four strings can only be set by plain assignment, so a message cannot be built from it in one expression. Wire builders usually offer chainable setters for this.

I want the Builder to carry that knowledge itself. I will add one chainable method per string field, named after the field and returning the Builder. For the entries I will add four methods. `addList` appends one entry. `addAllList` appends the entries of a given list. `list` replaces the entries. `clearList` empties them. Reusing the field names as method names is legal Java. It also reads the way the field is already used, since callers read `data.phone`, `data.voiceUrl` and `data.list` off the built message. Those reads, and the stub server that uses the public five-argument constructor, are untouched.

All appending goes through one private helper, `mutableList()`. It swaps the field for an `ArrayList` whenever the field is not already one. A null field becomes an empty `ArrayList`. An unmodifiable list left there by a caller is copied into a new `ArrayList`, keeping its entries in order. An `ArrayList` already there, as after the copy constructor, is used as it is. `instanceof` is false for null, so one test covers both bad cases. I considered making the Builder own a private list and hiding the field. That would break any code that assigns or reads `builder.list` directly, so the field stays public and the helper simply repairs whatever it finds.

For `list(List)` I could have stored `copyOf(list)`, as the copy constructor does. I would rather route it through `clearList()` and `addAllList()`. That way every entry goes through the same null check as `addList`, and passing null simply leaves the Builder with an empty list. For `build()` an empty list and a null list give the same result, because `immutableCopyOf` of either yields an empty list. `clearList()` assigns a new `ArrayList` rather than null, so a later `addList` never has to repair it.

Null entries are refused in `addList` with a NullPointerException naming the argument. A null `MVoice` inside a repeated message field has nothing to encode, so it is better rejected where it is added than discovered far away. `addAllList(null)` is treated as adding nothing rather than as an error. That matches how the copy constructor tolerates a null source message.

An example. Today, `new MVoiceList.Builder()` followed by `b.list.add(v1)` dies on the null list, and the caller must write `b.list = new ArrayList<MVoice>()` first. With the new methods, `new MVoiceList.Builder().phone("100").time("12:56").addList(v1).addList(v2).build()` yields a message whose `phone` is "100", whose `time` is "12:56", whose `voiceUrl` and `userVoiceUrl` stay null, and whose `list` is an unmodifiable two-element list of v1 then v2.

A second example. If `b.list = m.list` where `m` has three entries, `b.list.add(v)` today throws UnsupportedOperationException. Afterwards, `b.addList(v)` replaces the field with a four-element `ArrayList`, and `m.list` still has three.

Nothing else in the class needs to change. `build()` still passes the Builder's fields to the private constructor, which still hands them to the public one and then calls `setBuilder`. `equals`, `hashCode` and the wire tags are untouched, so the encoded form cannot change. The copy constructor's comment stays true, because its list is still a separate copy.

Two comments need mending. The class header describes a Builder that only keeps a mutable list, so it should mention the chainable setters. The message constructor's comment should point callers at appending entries through the Builder. I will add `java.util.ArrayList` to the imports for the helper and `clearList`.

A test should pin down five things. A fresh Builder accepts `addList` and builds with that entry. A Builder whose `list` was set to another message's list accepts `addList` without touching that message. `addList(null)` throws NullPointerException. `list(null)` and `clearList()` both build with an empty, non-null list. A Builder made from an existing message can append entries while the original keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message with four string fields (tags 1–4) and a repeated field of MVoice entries
  * under tag 5, so whole MVoice messages travel nested inside it. The constructors store the
- * strings as given and wrap the list in an immutable copy. The Builder keeps its own mutable list
+ * strings as given and wrap the list in an immutable copy. The Builder keeps its own mutable list,
+ * offers chainable setters for the four strings and methods to append, replace or clear entries,
  * and hands all five fields to the public constructor on build(), after which Wire's setBuilder
  * runs. equals and hashCode cover all five fields, and the hash is cached once computed.
  */
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MVoiceList extends Message{
@@ -51,8 +53,8 @@
 	this.voiceUrl = voiceUrl;
 	this.userVoiceUrl = userVoiceUrl;
 	this.time = time;
-	// The same call stores a copy that cannot be modified, so callers building up a list should do
-	// it in the Builder before build().
+	// The same call stores a copy that cannot be modified, so callers building up a list should
+	// append entries through the Builder before build().
 	this.list = immutableCopyOf(list);
     }
 
@@ -70,6 +72,26 @@
 
 	public List<MVoice> list;
 
+	public Builder phone(String phone) {
+	    this.phone = phone;
+	    return this;
+	}
+
+	public Builder voiceUrl(String voiceUrl) {
+	    this.voiceUrl = voiceUrl;
+	    return this;
+	}
+
+	public Builder userVoiceUrl(String userVoiceUrl) {
+	    this.userVoiceUrl = userVoiceUrl;
+	    return this;
+	}
+
+	public Builder time(String time) {
+	    this.time = time;
+	    return this;
+	}
+
 	public Builder() {
 	    super();
 	}
@@ -84,6 +106,47 @@
 		// The builder gets a separate list, so entries added before build() leave m untouched.
 		list = copyOf(m.list);
 	    }
+	}
+
+	// Replaces the entries with those of the given list; null leaves the builder with no entries,
+	// which build() turns into an empty list.
+	public Builder list(List<MVoice> list) {
+	    clearList();
+	    return addAllList(list);
+	}
+
+	// Appends one entry. A null entry has nothing to encode, so it is refused here rather than
+	// left in the list.
+	public Builder addList(MVoice voice) {
+	    if (voice == null) {
+		throw new NullPointerException("voice == null");
+	    }
+	    mutableList().add(voice);
+	    return this;
+	}
+
+	public Builder addAllList(List<MVoice> voices) {
+	    if (voices != null) {
+		for (MVoice voice : voices) {
+		    addList(voice);
+		}
+	    }
+	    return this;
+	}
+
+	public Builder clearList() {
+	    list = new ArrayList<MVoice>();
+	    return this;
+	}
+
+	// The list field is public, so it may be null or hold a list that cannot be changed (for
+	// example another message's list); either way it is swapped for an ArrayList before use.
+	private List<MVoice> mutableList() {
+	    if (!(list instanceof ArrayList)) {
+		list = list == null ? new ArrayList<MVoice>()
+			: new ArrayList<MVoice>(list);
+	    }
+	    return list;
 	}
 
 	@Override
